The intro screen starts the update check while it is still being created, so whatever that check puts up can cover the intro before anyone has seen it. Code that starts the screen has no way to ask for more time. Let the starting intent request, in milliseconds, how long the intro stays visible before the update check begins. Only time on screen should count, and a recreated screen should carry on with the time left. Limit requests to five seconds and treat negative ones as none. Without a request, the check must start exactly when it does now.

At present the last branch of `onCreate` calls `UpdateChecker.check` directly. That call happens during creation, before the activity is started and before its first frame is drawn. If the check opens a dialog or moves on to another screen, which it probably does in some cases, the user may see little or nothing of the intro. Nothing in that branch looks at the intent, so a caller has no means of influencing the timing.

The smallest useful answer is an optional value in the starting intent. I don't want a fixed delay, because every launch would then be slower, including those where nobody wants a pause. `MainActivity` starts this screen with a plain `Intent(this, IntroActivity::class.java)` and no extras, so the default has to mean no hold at all. With a default of 0, the check still runs synchronously inside `onCreate`, and such a start gets what it gets today.

The extra is a `Long` named by `EXTRA_HOLD_MILLIS`, a public constant in the companion object, so callers don't have to repeat a string literal. The value goes through `coerceIn(0L, MAX_HOLD_MILLIS)`. A negative number makes no sense as a duration, and an oversized one would leave the user in front of an intro that seems stuck. Five seconds is a judgement call: it is ample for a splash and short enough that a wrong value is only a nuisance.

A bare `postDelayed` in `onCreate` would be the obvious way to do this, but it counts the wrong time. If the user leaves the app during the hold, the callback would still fire and start the update check for a screen in the background. If the activity were recreated meanwhile, the old instance would run its check and the new one would begin a full hold of its own. So I tie the hold to `onStart` and `onStop`: the former posts the callback, the latter removes it and keeps what is left.

Two fields are enough for that. `remainingHoldMillis` is the visible time still owed, and `holdEndsAt` is the uptime at which a running hold ends, with 0 meaning that none is running. `holdLeftMillis` derives the current answer from both. I use `SystemClock.uptimeMillis` because `Handler.postDelayed` is scheduled on the same clock. Wall-clock time could jump when the user or the network sets the date.

One boundary needs care. The main thread may be busy when the hold runs out, so `onStop` can arrive when `holdEndsAt` has passed but the callback hasn't run yet. If the remainder became 0 there, the callback would be removed, `onStart` would find nothing to post, and the intro would stay up forever. `holdLeftMillis` therefore never returns less than 1 for a running hold. Once a hold is owed, only `startUpdateCheck` sets the remainder to 0, and it makes the call at the same time.

For recreation, `onSaveInstanceState` stores `holdLeftMillis()`, and `onCreate` prefers the stored value to the one in the intent. Depending on the platform version, the state is saved before or after `onStop`. Both orders work: before `onStop` the helper calculates from `holdEndsAt`, and afterwards it returns the remainder that `onStop` has just written. Once the check has started, the stored value is 0, so a recreated activity calls the check straight from `onCreate`, as the present code does on every creation that reaches this branch. A saved bundle without the key also yields 0 from `getLong`, which is the same safe result.

The hold delays the update check and nothing else. The branch that reads it is still reached only when both checks find nothing, and those checks stay where they are, in `onCreate`. In the other branches `remainingHoldMillis` keeps its initial 0, so `onStart` posts nothing and no update check can follow later from there. The arguments passed to `UpdateChecker.check` are the same as before, including a new `IntroPermissionRequest(this)`. I move the call into one function because it now has two entry points, the immediate one and the one after a hold.

Take a start with a hold of 1500. Under the present lines the value is ignored and the check runs during `onCreate`. Under the new lines `onCreate` sets `remainingHoldMillis` to 1500 and returns, then `onStart` posts the callback for 1500 milliseconds later. If the user leaves after 600 milliseconds on screen, `onStop` removes the callback and keeps 900. On return, the check starts after another 900 milliseconds. A request of 60000 becomes 5000, and a request of -200 becomes 0, which means the check starts at once.

The header comment has to follow, because it describes the hand-off as if it always happened immediately. I add the hold to that sentence and leave the statement about the order of the checks as it is. The new extra gets a short KDoc giving its unit, its limit and the fact that only visible time counts, since that is what a caller needs to know.

A test should first pin the default: without the extra, the check starts during `onCreate` and no callback is left pending. With 1500 it should verify that nothing starts at 1499 milliseconds of visible time and that the check starts exactly once at 1500. Further cases are a stop at 600 followed by a restart, recreation in the middle of a hold, recreation after the check has started, and the two out-of-range requests. The overdue case deserves its own test, with the clock moved past the end of the hold before `onStop` runs, because a mistake there would strand the user on the intro.

@@ -2,15 +2,19 @@
  * Shows the intro screen and decides whether the app may go on. If the installer package name
  * starts with a decoded prefix, or a file of this process contains any of three decoded markers,
  * it shows a dialog that cannot be dismissed, and its one button closes the task's activities.
- * Otherwise it hands off to UpdateChecker with a decoded value and an IntroPermissionRequest. The
- * installer check runs first, so the process file is read only when that check passes.
+ * Otherwise it hands off to UpdateChecker with a decoded value and an IntroPermissionRequest, at
+ * once or after the intro has been visible for as long as the starting intent asks. The installer
+ * check runs first, so the process file is read only when that check passes.
  */
 package co.kr.garvitix.daebak
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import co.kr.garvitix.daebak.main.RxViewModelEventBus
@@ -24,6 +28,15 @@
  * 메인 랜딩 페이지 보여 준다.
  */
 class IntroActivity : AppCompatActivity() {
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdEnd = Runnable { startUpdateCheck() }
+
+    // Visible time still owed to the intro before the update check; 0 when none is owed.
+    private var remainingHoldMillis = 0L
+
+    // Uptime at which the running hold ends, or 0 while no hold is running.
+    private var holdEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +61,34 @@
                 .setCancelable(false)
                 .show()
         } else {
-            // Reached only when both checks find nothing.
-            UpdateChecker.check(
-                this,
-                RxViewModelEventBus.decode(""),
-                IntroPermissionRequest(this)
-            )
+            // Reached only when both checks find nothing. A recreated activity goes on with what
+            // was left of its hold; onStart runs a hold that is still owed.
+            remainingHoldMillis = savedInstanceState?.getLong(STATE_REMAINING_HOLD)
+                ?: intent.getLongExtra(EXTRA_HOLD_MILLIS, 0L).coerceIn(0L, MAX_HOLD_MILLIS)
+            if (remainingHoldMillis == 0L) {
+                startUpdateCheck()
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (remainingHoldMillis > 0L) {
+            holdEndsAt = SystemClock.uptimeMillis() + remainingHoldMillis
+            holdHandler.postDelayed(holdEnd, remainingHoldMillis)
+        }
+    }
+
+    override fun onStop() {
+        holdHandler.removeCallbacks(holdEnd)
+        remainingHoldMillis = holdLeftMillis()
+        holdEndsAt = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_HOLD, holdLeftMillis())
     }
 
     // Reads a file of this process and looks for any of three markers in it.
@@ -98,4 +132,30 @@
             RxViewModelEventBus.decode("")
         )
     }
+
+    // A running hold never counts as 0, even when overdue, so that onStart still posts its end.
+    private fun holdLeftMillis(): Long =
+        if (holdEndsAt == 0L) remainingHoldMillis
+        else (holdEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+
+    private fun startUpdateCheck() {
+        remainingHoldMillis = 0L
+        holdEndsAt = 0L
+        UpdateChecker.check(
+            this,
+            RxViewModelEventBus.decode(""),
+            IntroPermissionRequest(this)
+        )
+    }
+
+    companion object {
+        /**
+         * Optional Long extra: milliseconds the intro stays visible before the update check, at
+         * most 5000. Only time on screen counts.
+         */
+        const val EXTRA_HOLD_MILLIS = "intro_hold_millis"
+
+        private const val MAX_HOLD_MILLIS = 5000L
+        private const val STATE_REMAINING_HOLD = "remaining_hold_millis"
+    }
 }
